The favourites screen decides what edit mode means in too many places. FavoritesScreen compares state.mode against the same modes again and again, sometimes with == and sometimes with is, although it already has an isEditMode value that only part of the function can use. EditableFavoritesList likewise spells out its grid modifier twice, once for each value of reorderable. Anyone who adjusts the edit-mode behaviour or the grid's height limit has to keep these copies in step. Please remove the repetition so that each decision is made once. What the screen shows and which events it sends must stay the same.

There are two kinds of repetition here, and both come from edit mode. In EditableFavoritesList, mod is an if/else on reorderable whose branches each start from modifier, apply heightIn(max = 9999.dp) and end with nestedScroll(nestedScrollConnection). The only real difference is that the true branch puts reorderable(reorderState) and detectReorder(reorderState) in between. In FavoritesScreen, the mode is tested afresh in the suggestion filter, the LaunchedEffect, the showImage argument, the reorderable argument, the condition around suggestedList and its editable argument.

The cause in FavoritesScreen is mostly ordering. isEditMode is declared after the LaunchedEffect, so the filter above it cannot use it, and the uses below it were simply written out again. The spellings differ as well: the filter uses ==, isEditMode uses is, and the suggestedList call mixes both within two adjacent lines. A reader has to stop and check whether the difference is deliberate. It is not, because EditMode is used both as a value and as a type, so it is almost certainly an object, and for an object the two tests agree.

I move isEditMode to the top of FavoritesScreen, next to contacts, and add isNormalMode beside it, so both are available to everything below. I keep the is form because isEditMode already uses it. I considered replacing the normal-mode tests with !isEditMode, which would need only one value. That would be correct only if FavoritesMode has exactly two cases, which these lines do not establish. A third mode would then start to show the placeholder image and reset scrollDown, so two separate values are the safer choice.

For the grid, I pull out only the part that varies. reorderModifier holds the reorder and drag-detection modifiers when reorderable is true, and the empty Modifier otherwise. mod then becomes a single chain of heightIn, then(reorderModifier) and nestedScroll. Appending the reorder modifiers at the end would look tidier, but Compose applies modifiers in order, and moving them inside nestedScroll could change how gestures and scrolling interact. The position in the middle therefore has to stay, and the comment above mod now says so.

With reorderable = true, the present lines give heightIn, reorderable, detectReorder, nestedScroll, and the new chain gives the same four in the same order. With reorderable = false, the present lines give heightIn followed by nestedScroll. In the new chain, then with the empty Modifier returns its receiver, so the result is again heightIn followed by nestedScroll. The 9999.dp limit now appears once, so the two modes can no longer drift apart.

The filter can be checked the same way with three suggestions, one of them hidden. In edit mode with isSuggestedEnabled true, all three are kept, and with it false none are. In normal mode the hidden flag decides and two remain. The new condition reads isEditMode instead of comparing state.mode in place, and it yields 3, 0 and 2 for those cases, just as before.

The LaunchedEffect deserves a closer look, because its block now reads a captured isNormalMode rather than state.mode. The effect is still keyed on state.mode, so a mode change restarts it with a block from the same composition, in which isNormalMode has been computed from the new mode. Returning to normal mode therefore still sets scrollDown to true. In showImage I replace only the mode test and leave the rest of the condition alone. The names and parameters of both composables stay as they are, so callers have nothing to adapt.

Since this is a restructuring, a test should pin down existing behaviour rather than anything new. The most useful checks are the three filter outcomes above, that the suggestions section is still emitted in edit mode when isSuggestedEnabled is false, and that back in edit mode still sends OnExitEditMode. A drag in the grid in edit mode, followed by a scroll in normal mode, would cover the modifier chain.

@@ -82,20 +82,22 @@
 
     val reorderState = rememberReorderableLazyGridState(onMove = onMove)
 
-    // heightIn gives the grid a finite maximum height, which it needs because it sits inside a
-    // LazyColumn that measures items with unbounded height. Only edit mode adds the reorder and
-    // drag-detection modifiers.
-    val mod = if (reorderable) {
-        modifier
-            .heightIn(max = 9999.dp)
+    // Only edit mode adds the reorder and drag-detection modifiers.
+    val reorderModifier = if (reorderable) {
+        Modifier
             .reorderable(reorderState)
             .detectReorder(reorderState)
-            .nestedScroll(nestedScrollConnection)
     } else {
-        modifier
-            .heightIn(max = 9999.dp)
-            .nestedScroll(nestedScrollConnection)
-    }
+        Modifier
+    }
+
+    // heightIn gives the grid a finite maximum height, which it needs because it sits inside a
+    // LazyColumn that measures items with unbounded height. Modifier order matters, so the
+    // reorder modifiers stay between heightIn and nestedScroll.
+    val mod = modifier
+        .heightIn(max = 9999.dp)
+        .then(reorderModifier)
+        .nestedScroll(nestedScrollConnection)
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
@@ -173,12 +175,16 @@
     header: @Composable (Modifier) -> Unit = { modifier: Modifier -> },
     onLongClick: (contactId: Long) -> Unit = {},
 ) {
+    // The mode is tested only here; everything below reads these two flags.
+    val isEditMode = state.mode is FavoritesMode.EditMode
+    val isNormalMode = state.mode is FavoritesMode.NormalMode
+
     val contacts = state.contacts
     // In edit mode, all suggestions are kept when suggestions are enabled and none are kept when
     // they are disabled. Otherwise only the non-hidden ones remain; for example, three suggestions
     // with one hidden leave two.
     val suggested = state.suggested.filter {
-        if (state.mode == FavoritesMode.EditMode) state.isSuggestedEnabled
+        if (isEditMode) state.isSuggestedEnabled
         else !it.hidden
     }
 
@@ -206,11 +212,10 @@
     }
 
     LaunchedEffect(state.mode) {
-        if (state.mode is FavoritesMode.NormalMode)
+        if (isNormalMode)
             scrollDown = true
     }
 
-    val isEditMode = state.mode is FavoritesMode.EditMode
     // Back is intercepted only in edit mode, where it leaves edit mode instead of navigating away.
     BackHandler(isEditMode) { obtainEvent(FavoritesEvent.OnExitEditMode) }
 
@@ -255,7 +260,7 @@
                             .padding(24.dp), contentAlignment = Alignment.TopStart) {
                             NoFavoritesYet(
                                 modifier = Modifier.align(alignment = Alignment.Center),
-                                showImage = state.mode == FavoritesMode.NormalMode && (state.isSuggestedEnabled.not() || (suggested.isEmpty() && state.areSuggestedLoading.not())),
+                                showImage = isNormalMode && (state.isSuggestedEnabled.not() || (suggested.isEmpty() && state.areSuggestedLoading.not())),
                                 onAddClick = {
                                     obtainEvent(FavoritesEvent.OnAddFavorite)
                                 },
@@ -263,7 +268,7 @@
                         }
                     } else {
                         EditableFavoritesList(modifier = Modifier.animateItem(),
-                            reorderable = state.mode == FavoritesMode.EditMode,
+                            reorderable = isEditMode,
                             contacts = contacts,
                             obtainEvent = obtainEvent,
                             nestedScrollConnection = nestedScrollConnection,
@@ -272,8 +277,8 @@
                 }
                 // In edit mode with suggestions disabled, this section still appears, but the
                 // filtered list is empty and showSuggested is false.
-                if (state.isSuggestedEnabled || state.mode is FavoritesMode.EditMode) {
-                    suggestedList(editable = state.mode == FavoritesMode.EditMode,
+                if (state.isSuggestedEnabled || isEditMode) {
+                    suggestedList(editable = isEditMode,
                         showSuggested = state.isSuggestedEnabled,
                         contacts = suggested,
                         obtainEvent = obtainEvent)
